The consent dialog sends the brand's display name as the `brandId` in its request to the consent endpoint, because it only reads a `brandName` argument. Callers that know the partner brand's real id have no way to send it. Display names can change or collide, so the saved consent may not point cleanly at one brand.

The dialog should accept an optional brand id and send it when one is given. When no id is given, it should keep sending the name as today, so existing callers behave the same. Building the dialog with its arguments set should also take less work for callers.

Today the dialog reads its arguments in two places. `onCreateView` puts `getArguments().getString("brandName", "")` into the consent message. `update` then reads the arguments again at send time. It sends `brandName` under the `brandId` key and `supplier` under `supplier`, and each falls back to an empty string when the bundle is missing. The comment in `update` admits that `brandId` takes the `brandName` argument. So whatever the server stores as the brand id for this consent is the human-readable label shown in the message. A caller holding a proper id has no argument to put it in.

What I want is an optional `brandId` argument. When it is present and non-empty, it becomes the `brandId` request value. When it is absent, the current behaviour of sending the name stays. The request keys stay `brandId`, `supplier` and `consent`, so the protocol with the server does not change, and the consent and tag passed to the listener are untouched. Only the value in one field can now differ, and only for callers that opt in.

The existing code suggests two ways to do this. One is to simply start reading `brandId` and send empty when it is missing. That would silently change what every current caller sends, from the name to an empty string, which is not acceptable. The other is to keep the fallback, and that is the way I take. An empty `brandId` is treated like a missing one, because the existing defaults already turn "absent" into "", and the two cannot usefully be told apart.

The same null-checking ternary appears three times now and would appear a fourth. I fold it into a small private `argument(String key)` helper. It returns `args.getString(key, "")` when the bundle exists and "" otherwise. `Bundle.getString` with a default also returns the default when null was stored explicitly, so a caller that puts a null name still ends up with "". That is exactly what the present lines produce for a missing key. The argument keys become private constants, so the dialog and its factory cannot drift apart on spelling. The keys keep their old values, so any caller that builds its own bundle with "brandName" and "supplier" still works. The host fragment creates the dialog with `new ConsentDialogue()` and sets itself as listener, and it probably fills the bundle itself. That path keeps compiling and behaving as before.

To make the option easy to use, I add a public static `newInstance(brandName, brandId, supplier)`. It builds the bundle and calls `setArguments`. It leaves the id key out entirely when the given id is null or empty, which matches the fallback rule in `update`. The no-argument constructor stays, which a fragment needs for re-creation anyway. Since the values are still read at send time rather than cached, state restoration continues to work through the arguments bundle.

The comments have to follow. The class doc lists the arguments and now mentions the optional `brandId`. The comment in `update` that says `brandId` takes the `brandName` argument would become false, so it is rewritten to describe the fallback. The comment in `onCreateView` about an empty brand name with no arguments stays true because the helper returns "".

As an example, take arguments brandName "Fresh Mart", supplier "s1" and no brandId. Today the request carries brandId "Fresh Mart", supplier "s1". Afterwards it carries the same values. If the caller also supplies brandId "b-102", today that argument is ignored and brandId is still "Fresh Mart". Afterwards brandId is "b-102", while the message still reads with "Fresh Mart". With no arguments bundle at all, both before and after send brandId "", supplier "" and show an empty name.

One edge worth noting is a brandId made only of spaces. It is not empty, so it is sent as it is, and I do not trim because nothing else in the dialog trims either. A test should pin down the request params in four cases: no bundle, name only, name plus id, and name plus an empty id, where the last falls back to the name. It should also check that `newInstance` with a null id produces a bundle without the `brandId` key, and that the message text uses the name in every case.

@@ -24,10 +24,31 @@
 import app.util2.ApiUrls;
 
 /**
- * Asks the user to agree to share their details with a partner brand ("brandName", "supplier")
- * and reports the saved answer to the listener under the tag "UpdateConsent".
+ * Asks the user to agree to share their details with a partner brand ("brandName", "supplier",
+ * and optionally "brandId") and reports the saved answer to the listener under the tag
+ * "UpdateConsent".
  */
 public class ConsentDialogue extends SuperDialogFragment {
+
+    private static final String ARG_BRAND_NAME = "brandName";
+    private static final String ARG_BRAND_ID = "brandId";
+    private static final String ARG_SUPPLIER = "supplier";
+
+    /**
+     * Builds the dialog with its arguments set. A null or empty brandId leaves the argument out,
+     * so the brand name is sent as the id, as before.
+     */
+    public static ConsentDialogue newInstance(String brandName, String brandId, String supplier) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_NAME, brandName);
+        if (brandId != null && !brandId.isEmpty()) {
+            args.putString(ARG_BRAND_ID, brandId);
+        }
+        args.putString(ARG_SUPPLIER, supplier);
+        ConsentDialogue dialogue = new ConsentDialogue();
+        dialogue.setArguments(args);
+        return dialogue;
+    }
 
     /**
      * Receives the saved consent data with the tag "UpdateConsent"; it must be set before a reply
@@ -47,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consent_dialogue, container, false);
         // With no arguments, the message is filled with an empty brand name.
-        String brand = getArguments() != null ? getArguments().getString("brandName", "") : "";
+        String brand = argument(ARG_BRAND_NAME);
         ((TextView) view.findViewById(R.id.consent_message)).setText(getString(R.string.consent_message, brand));
         view.findViewById(R.id.consent_agree).setOnClickListener(v -> update("AGREE"));
         view.findViewById(R.id.consent_disagree).setOnClickListener(v -> update("DISAGREE"));
@@ -56,10 +77,12 @@
 
     private void update(String consent) {
         Map<String, String> params = new HashMap<>();
-        // Both values are read from the arguments again at send time and are empty when absent;
-        // brandId takes the "brandName" argument.
-        params.put("brandId", getArguments() != null ? getArguments().getString("brandName", "") : "");
-        params.put("supplier", getArguments() != null ? getArguments().getString("supplier", "") : "");
+        // The values are read from the arguments again at send time and are empty when absent;
+        // brandId takes the "brandId" argument when it is set and not empty, and the "brandName"
+        // argument otherwise, which is what callers that pass no id have always sent.
+        String brandId = argument(ARG_BRAND_ID);
+        params.put("brandId", brandId.isEmpty() ? argument(ARG_BRAND_NAME) : brandId);
+        params.put("supplier", argument(ARG_SUPPLIER));
         params.put("consent", consent);
         new ApiRequest<>(ApiUrls.BASE_URL + "api/v1/secured/consent/update", params, Request.Method.POST,
                 new ApiCallback<ConsentResponse>() {
@@ -81,4 +104,10 @@
                     }
                 }, ConsentResponse.class).execute();
     }
+
+    /** Returns the string argument under key, or an empty string when it or the arguments are absent. */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, "") : "";
+    }
 }
